A travel record hands out its odometer reading and its total distance only as text, and leaves every caller to parse them before any arithmetic. Callers need the record itself to give both values as exact decimals, the odometer distance since an earlier record, and a total over several records. They also need to be able to store that odometer distance as the record's total when they ask for it. Blank, malformed or backwards readings must come out as "no value", never as a wrong number or a crash. The existing text values, JSON keys and accessors must behave as they do today.

The record keeps everything as text, and the comment above odo_reading says so openly: the reading and the total distance are strings, so the caller must parse them before any sum or difference. That is a fair description of a gap. Distance is the main thing anyone computes from a start record and an end record, yet the class that holds both numbers offers no help with it and hands the work to every screen that needs it.

The cost is that each caller has to invent its own rule. One may call Double.parseDouble and crash on an empty string, another may catch the exception and use zero, and a third may forget that these are strings at all. With totals of "12.5" and "3", the plus operator on what getTotalkm returns gives "12.53", which looks like a distance and is not one. What I want is one rule, kept beside the data.

The fields themselves should stay strings. The local database code fills these records from cursor strings, and the upload screen passes getTotalkm and getOdo_reading straight on to the travel call. Changing the field types would change what Gson accepts and what gets sent, for example by normalising a reading somebody entered with trailing zeros. So the numeric view goes next to the text, and getTotalkm keeps returning exactly the string it holds.

For the numeric type I choose BigDecimal over double. These values are decimal text, and the results may be turned back into text. In double arithmetic 0.1 plus 0.2 gives 0.30000000000000004, and that sort of tail should not end up in a stored distance. BigDecimal keeps the digits as written, it is in the standard library, and its only demand on the file is one import.

The rule for what counts as a number sits in one private helper, parseDecimal. It trims the text, then accepts digits with an optional decimal part. Null, an empty string, "abc", "12 km" and "-5" all give null. I prefer a strict pattern to catching NumberFormatException, because the BigDecimal constructor also accepts signs and exponents. Neither belongs in an odometer reading, and an absurd exponent could make a later subtraction very expensive.

Grouping commas are the awkward case. "12,345" may mean twelve thousand or, in some locales, twelve and a bit. Guessing wrong is off by a factor of a thousand, so the helper answers null there as well. A caller that wants to accept such input can clean it before setting the field. Returning null rather than zero matters for the same reason: zero is a legitimate distance, and a missing reading should not pass for a day without travel.

On top of the two value getters comes odoDistanceSince, called on the later record with the earlier one as its argument. If the start holds "10250.4" and the end holds "10262.1", a caller today receives those two strings and nothing more; the new method gives 11.7. If the end reads "10200" instead, the result is null, because an odometer does not run backwards and a negative distance would only spoil whatever is added up next. Equal readings give zero, which is right for a vehicle that did not move.

The method does not check that both records belong to the same employee or the same trip. I considered comparing emp_code, but a missing code on one side would then hide a valid distance, and pairing a start with its end is knowledge that the caller probably has already. The comment calls the argument an earlier record and leaves the choice there.

For totals, sumTotalkm takes any Iterable of records, so the ArrayList that the database code returns for started travel can be passed as it is. Records without a usable total are skipped rather than making the whole sum null. A start record probably has no total yet, and one blank row should not wipe out the rest. For "12.5", an empty string and "3" the sum is 15.5, and for an empty list it is zero. The comment states the skipping, since a caller who needs completeness must look at the individual values.

The last piece is fillTotalkmSince, which writes the odometer distance into totalkm as plain text and reports whether it did. It uses toPlainString so that the text never takes exponent form. When the distance cannot be worked out it returns false and leaves the earlier total alone, so a bad reading cannot erase a good value. Nothing calls it implicitly: setTotalkm still stores precisely what it is given, so a total that comes from some other source is not overwritten behind the caller's back.

Gson maps fields, not getters, and I add no fields, so the JSON shape is unaffected. Java serialization deserves more care. The class implements Serializable and pins no version id, so the default id is derived from its members and shifts when public methods are added. That is harmless while records only travel between screens of one running app, which is probably their only use, but it still has to be checked that nobody writes serialized records to disk and reads them after an update.

Two comments need attention. The one above odo_reading becomes false once callers no longer have to parse, so it should point to the numeric methods instead while still saying that the stored values are text. The file header can mention the numeric side in a sentence. For the value getters I follow the habit of keeping the field's underscore, hence getOdo_readingValue, so that it sorts next to its text counterpart.

Tests should pin the parsing rule first: null, blank, " 42 ", "42.50", "-5", "1e3" and "12,345", where only the third and fourth give a value. Then the distance for a normal pair, an equal pair, a backwards pair and a pair with one unusable reading. For fillTotalkmSince, a total of "8" has to survive a failed call and become "11.7" after the good pair above. Finally, getOdo_reading and getTotalkm should return the untouched strings after the numeric getters have been used, trailing zeros and spaces included.

@@ -2,12 +2,15 @@
  * Holds one travel record with its location, time, odometer and travel details, all kept as text.
  * Each field is a String whose Java name matches its JSON key, except id, which is bound to "_id".
  * Any field whose key Gson does not find stays null.
+ * The odometer reading and the total distance can also be read as numbers, subtracted and summed;
+ * the text in the fields remains the stored form.
  */
 package com.alnolix.connectplus.model;
 import com.google.gson.annotations.SerializedName;
 
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class StartEndModel implements Serializable {
 
@@ -31,8 +34,9 @@
     @SerializedName("odo_img")
     private String odo_img;
     /**
-     * The reading and the total distance are text, so the caller must parse them before any sum or
-     * difference.
+     * The reading and the total distance stay text, exactly as they were set. For a sum or a
+     * difference use getOdo_readingValue, getTotalkmValue, odoDistanceSince or sumTotalkm, which
+     * share one rule for what counts as a number.
      */
     @SerializedName("odo_reading")
     private String odo_reading;
@@ -75,10 +79,24 @@
         return odo_reading;
     }
 
+    /**
+     * The odometer reading as a number, or null when the text is missing or not a plain decimal.
+     */
+    public BigDecimal getOdo_readingValue() {
+        return parseDecimal(odo_reading);
+    }
+
     public String getTotalkm() {
         return totalkm;
     }
 
+    /**
+     * The total distance as a number, or null when the text is missing or not a plain decimal.
+     */
+    public BigDecimal getTotalkmValue() {
+        return parseDecimal(totalkm);
+    }
+
     public String getTravel_mode() {
         return travel_mode;
     }
@@ -87,6 +105,35 @@
         return travel_type;
     }
 
+    /**
+     * Distance on the odometer from an earlier record to this one. The result is null when either
+     * reading is unusable, or when this reading is the lower one, since an odometer does not run
+     * backwards.
+     */
+    public BigDecimal odoDistanceSince(StartEndModel start) {
+        BigDecimal from = start.getOdo_readingValue();
+        BigDecimal to = getOdo_readingValue();
+        if (from == null || to == null || to.compareTo(from) < 0) {
+            return null;
+        }
+        return to.subtract(from);
+    }
+
+    /**
+     * Adds up the total distance of all records. Records without a usable total are skipped, so a
+     * caller that needs every one of them must check getTotalkmValue itself.
+     */
+    public static BigDecimal sumTotalkm(Iterable<StartEndModel> travels) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (StartEndModel travel : travels) {
+            BigDecimal value = travel.getTotalkmValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
     public void setCordinates(String cordinates) {
         this.cordinates = cordinates;
     }
@@ -119,6 +166,19 @@
         this.totalkm = totalkm;
     }
 
+    /**
+     * Stores the odometer distance since an earlier record as the total distance. Returns false
+     * and keeps the present total when that distance cannot be worked out.
+     */
+    public boolean fillTotalkmSince(StartEndModel start) {
+        BigDecimal distance = odoDistanceSince(start);
+        if (distance == null) {
+            return false;
+        }
+        this.totalkm = distance.toPlainString();
+        return true;
+    }
+
     public void setTravel_mode(String travel_mode) {
         this.travel_mode = travel_mode;
     }
@@ -126,4 +186,19 @@
     public void setTravel_type(String travel_type) {
         this.travel_type = travel_type;
     }
+
+    /**
+     * Accepts digits with an optional decimal part and blanks around them. Signs, exponents, units
+     * and grouping commas give null instead of a guess.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
